Other components can only ask this service to load a playlist, and only with the age check switched off. The save, expand and cancel actions and the extras naming the expand track arrays are private, so there is no supported way to request them. The stale-playlist path can never be reached from outside either. Expansion also trusts its resource ids: a missing or wrong id throws on the worker thread and leaves the stored status stuck at EXPANDING. Callers need a supported way to make every request, including a load with an age limit. A bad expand request should end as ERROR_EXPANDING with an error broadcast.

The service handles four actions: LOAD, SAVE, EXPAND and CANCEL. Only one way of building a request exists today, createLoadIntent, and it always puts 0L into EXTRA_MAX_AGE_MILLISECS. ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are private. So are the four resource-id extras that EXPAND reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. The rest of the program reads status through isExpanding, isSavingOrExpanding and readStatus, and it sets the current playlist directly. It has no way to put a save, an expansion or a cancel on the queue, even though onHandleIntent and onStartCommand fully implement them.

The LOAD path has the same gap in a smaller form. loadPlaylist sets STALE when maxAgeMillisecs > 0 and the age is negative or above the limit. The only builder passes 0, so that branch cannot be reached. The 24-hour default applies only to intents built without the extra, and nothing outside the class can build one.

The EXPAND path is the real hazard once it becomes reachable. Each resource id comes from getIntExtra with a default of 0, and the code passes it straight to resources.getStringArray. A zero or wrong id makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and nothing ever replaces it. Every later isLoadingOrExpanding check reports true. Callers elsewhere skip starting a load while isLoadingOrExpanding is true, so one bad expand request would block later loads.

Take an EXPAND intent with none of the resource extras. Today fileResId is 0, getStringArray(0) throws, and the stored status stays "EXPANDING". After the change, the arrays are read through a new helper, readTrackArrays. It returns null for a zero id, so the worker sets ERROR_EXPANDING and sends the error broadcast with the original playlist id. Those are the same outcome and the same broadcast the code already uses when the build yields null.

I want the service to own request construction, which fits the existing createLoadIntent. I add three static builders next to it: createSaveIntent, createExpandIntent and createCancelIntent. I also add a three-argument createLoadIntent that takes the maximum age. The old two-argument form now delegates with 0L, so the caller that builds its load intent with JSON_FILENAME still gets exactly the same intent. The action constants and resource extras stay private. Making them package-visible would also work, but then every caller would have to remember which extras go together. For example, EXTRA_SAVE_AFTER_EXPANDING only gets the playlist saved when a non-empty filename sits beside it.

Take createLoadIntent(context, "list.json", 3600000L) on a file whose timestamp is two hours old. The age is 7200000 ms, which is above 3600000, so loadPlaylist sets STALE. The not-loaded broadcast carries EXTRA_STATUS "STALE". With a limit of 0 or less, the same file loads and FRESH is set, as today.

createExpandIntent takes the four ids and an optional filename. A non-empty filename is written together with EXTRA_SAVE_AFTER_EXPANDING set to true. A null or empty one leaves the filename out and sets the flag to false. This sidesteps the case the existing comment warns about, where a null filename passes the saveAfterExpanding test and savePlaylist then reports ERROR_SAVING after a successful expansion. Hand-built intents can still hit that case. I leave that logic alone and only extend the comment, because changing what such an intent produces is not what this work is about.

createSaveIntent only needs the filename. SAVE always writes getCurrentPlaylist() as it stands when the request reaches the worker thread, not when the intent was built, and the builder's comment says so. createCancelIntent carries no extras because onStartCommand acts on the action alone.

For validation I read all four arrays before any expander is created. readTrackArrays returns null in these cases: the Resources are null, any id is 0, getStringArray throws Resources.NotFoundException, or the arrays differ in length. The null-Resources case used to be covered by the resources != null check, which yielded a null expanded playlist and so ERROR_EXPANDING with originalId. Returning null from the helper keeps that outcome, and lets me drop one nesting level. The length rule comes from the shape of addTracks(files, titles, descriptions, trackTypes). Each track probably takes one entry from every array, so a shorter array would most likely fail inside the build with an index error. I state the rule in the helper's comment and in the class header, so callers know it. Empty but equal arrays still pass, as they do today.

Reading the arrays first opens a cancellation window that did not exist before. Previously the expander field was assigned before getStringArray ran, so a cancel during the reads reached expander.cancel(). Now, while the arrays are read, the field is either null or holds an expander from an earlier request. A cancel in that window only sets the cancelled flag. I add a check of cancelled straight after reading, so a cancelled request never builds. I also widen the final check from expander.isCancelled() to cancelled || expander.isCancelled(). That also closes the short gap between the earlier cancelled test and the new expander being assigned, a gap that already existed. A cancel that arrives during the build sets both the flag and the expander's state, so it reports CANCELLED_EXPANDING exactly as before.

The rest of the expand body keeps its behaviour. The expander still takes original.id and original.title and copies the description, imageUrl, author, link and activityClassName. It is still built through the same addTracks chain, now fed from the checked arrays. On success AudioService.onPlaylistExpanded(original) runs before broadcastPlaylistExpanded, and the optional save follows.

Comments have to follow the change. The class header now mentions the builders and the array check. The note that an absent extra yields 0 now says the helper refuses it. The comment above the final cancel check now names the flag.

Tests should pin several things down. The two-argument createLoadIntent must still produce ACTION_LOAD with a max age of 0L. The three-argument form must carry the given value. createExpandIntent with a null filename must set EXTRA_SAVE_AFTER_EXPANDING to false and leave out EXTRA_FILENAME. An EXPAND with a zero or unknown id, or with arrays of unequal length, must end with stored status ERROR_EXPANDING and one error broadcast carrying the playlist id. A cancel delivered while the arrays are read must produce CANCELLED_EXPANDING and no expanded broadcast.

@@ -4,8 +4,12 @@
  * step writes a PlaylistStatus both to a volatile field and to SharedPreferences, so the static
  * helpers can read it from any Context. Results go out as local broadcasts. A successful load or
  * expand also replaces the static current playlist, which SAVE and EXPAND then read. EXPAND builds
- * a new playlist from four string-array resources and can save it straight away. The loader and
- * expander fields hold the work in progress so that cancel and onDestroy can reach it.
+ * a new playlist from four string-array resources and can save it straight away; the arrays are
+ * read and checked first, and a request naming missing or mismatched arrays ends as
+ * ERROR_EXPANDING. The loader and expander fields hold the work in progress so that cancel and
+ * onDestroy can reach it. Other components build every request through the static
+ * create...Intent methods, because the action names and the resource-id extras stay private to
+ * this class.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -204,14 +208,16 @@
                 }
                 String originalId = (original != null ? original.id : null);
                 Playlist expanded = null;
-                // Each id must name a string-array resource; an absent extra yields 0.
+                // Each id must name a string-array resource; an absent extra yields 0, which
+                // readTrackArrays refuses.
                 int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test. savePlaylist then reports ERROR_SAVING after
-                // the expansion has already succeeded.
+                // the expansion has already succeeded. createExpandIntent never asks for a save
+                // without a filename, but a hand-built intent can.
                 boolean saveAfterExpanding = !"".equals(filename) && intent
                         .getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -220,32 +226,47 @@
                     broadcastError(null, original.id);
                     return;
                 } else if (original != null) {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        // The expander reuses the original id and title and copies the remaining
-                        // metadata below. Only the tracks come from the resource arrays.
-                        expander = new Playlist.PlaylistExpander(original.id, original.title);
-                        if (expander != null) {
-                            String[] files = resources.getStringArray(fileResId);
-                            String[] titles = resources.getStringArray(titleResId);
-                            String[] descriptions = resources.getStringArray(descriptionResId);
-                            String[] trackTypes = resources.getStringArray(trackTypeResId);
-                            Playlist.PlaylistExpander playlistExpander = expander;
-                            playlistExpander.description = original.description;
-                            playlistExpander.imageUrl = original.imageUrl;
-                            playlistExpander.author = original.author;
-                            playlistExpander.link = original.link;
-                            playlistExpander.activityClassName = original.activityClassName;
-                            // The expander is built from the three-argument addTracks chain; a
-                            // cancel from the main thread can arrive while this runs.
-                            expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
+                    // The four arrays are read and checked before any expander exists, so a
+                    // request naming missing or mismatched resources ends as ERROR_EXPANDING
+                    // instead of throwing on the worker thread and leaving EXPANDING stored.
+                    String[][] trackArrays = readTrackArrays(getResources(), fileResId, titleResId,
+                            descriptionResId, trackTypeResId);
+                    if (trackArrays == null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, originalId);
+                        return;
                     }
-                }
-
-                // A cancel that arrived during the build turns even a completed build into
-                // CANCELLED_EXPANDING.
-                if (expander != null && expander.isCancelled()) {
+                    // The expander field holds no expander for this request while the arrays are
+                    // read, so a cancel in that window only sets the flag; it is honoured here.
+                    if (cancelled) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, originalId);
+                        return;
+                    }
+                    // The expander reuses the original id and title and copies the remaining
+                    // metadata below. Only the tracks come from the resource arrays.
+                    expander = new Playlist.PlaylistExpander(original.id, original.title);
+                    if (expander != null) {
+                        String[] files = trackArrays[0];
+                        String[] titles = trackArrays[1];
+                        String[] descriptions = trackArrays[2];
+                        String[] trackTypes = trackArrays[3];
+                        Playlist.PlaylistExpander playlistExpander = expander;
+                        playlistExpander.description = original.description;
+                        playlistExpander.imageUrl = original.imageUrl;
+                        playlistExpander.author = original.author;
+                        playlistExpander.link = original.link;
+                        playlistExpander.activityClassName = original.activityClassName;
+                        // The expander is built from the three-argument addTracks chain; a
+                        // cancel from the main thread can arrive while this runs.
+                        expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                    }
+                }
+
+                // A cancel that arrived while the arrays were read or the build ran turns even a
+                // completed build into CANCELLED_EXPANDING. The flag is checked as well, because a
+                // cancel landing before this request's expander was assigned reaches only the flag.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, originalId);
                     return;
@@ -356,14 +377,96 @@
     }
 
     /**
+     * Reads the four string arrays an EXPAND request names, in the order files, titles,
+     * descriptions, track types. Returns null when there are no resources, when any id is 0 (the
+     * value an absent extra yields), when an id names no string-array resource, or when the
+     * arrays differ in length, since each track takes one entry from every array.
+     */
+    private String[][] readTrackArrays(Resources resources, int fileResId, int titleResId,
+                                       int descriptionResId, int trackTypeResId) {
+        if (resources == null) {
+            return null;
+        }
+        int[] resIds = {fileResId, titleResId, descriptionResId, trackTypeResId};
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        int trackCount = arrays[0].length;
+        for (String[] array : arrays) {
+            if (array.length != trackCount) {
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * Builds a LOAD request with a maximum age of 0, so the file is accepted however old its
      * timestamp is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that ends as STALE, reported through the not-loaded broadcast, when
+     * the file's timestamp is more than maxAgeMillisecs old or lies in the future. A value of 0
+     * or less accepts the file however old its timestamp is.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1609844831_40d19fc2be_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds a SAVE request. The service writes the playlist that is current when the request
+     * reaches its worker thread, not the one current when the intent is built. A null or empty
+     * filename ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1609844831_40d19fc2be_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request from four string-array resource ids. The arrays must all exist and
+     * have the same length, or the request ends as ERROR_EXPANDING. When saveFilename is neither
+     * null nor empty the expanded playlist is saved under it straight away; otherwise it is not
+     * saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1609844831_40d19fc2be_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is handled at once in onStartCommand: running loads and
+     * expansions are marked cancelled and the service stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast_1609844831_40d19fc2be_PlaylistManager.class);
     }
 
     /**
